The analysis screen can only be opened at the first question. A screen that already knows which question the user cares about, such as a result page, has no way to send them straight there. The user has to step through with the next button, one page at a time. Callers should be able to pass an optional 0-based question position, and existing calls without it must keep opening at the first question. A position outside the loaded questions should land on the nearest valid one. Once the questions load, the previous and next buttons and the counter should match the question actually shown, including when there is only one question.

Today `show` puts only two extras, "id" and "type", and `initData` reads back just those two. After the questions arrive in `getExaminationList`, the activity appends them to `questions`, calls `notifyDataSetChanged`, sets the "/N" total and switches between the no-data view and the content. Nothing moves the list, so the user always starts on position 0. The only way to reach question seven is to tap next six times. Each tap waits for a smooth scroll to settle before `currentPosition` advances, because the buttons step relative to that value.

There is a second, smaller gap in the same area. The button state and the counter change only inside `scrollToListener`, which `MyOnScrollListener` calls only when the list goes idle after a scroll. `initViews` sets a fixed starting state: previous disabled and unselected, next enabled and selected. It then never revisits that state after loading. With a single question, next stays visible even though tapping it returns straight away, because `currentPosition == questions.size() - 1` is already true. The counter text is never set by code before the first scroll, so it probably relies on whatever the layout preloads. If I add a start position, this gap becomes a real bug: the buttons and the counter would describe question one while the list shows another.

So I want an optional start position that travels through the intent and is applied once the data is there. The existing `show(Context, int, int)` must keep its signature, because the exam list calls it with type 2 and the result screen calls it with its own id and type. Those call sites should behave exactly as they do now. I will keep it as a thin overload that forwards to a new four-argument `show` with position 0. The new overload writes a third extra, "position", next to the existing two. The comment about extra keys matching `initData` moves onto the overload that now does the writing.

`initData` reads "position" with a default of 0 into a new private field, `startPosition`, next to `currentPosition`. A missing extra and an explicit 0 then behave the same, which keeps older callers on the first question.

The position cannot be applied in `initViews`, because `questions` is still empty there. The fetch is asynchronous, and scrolling an empty adapter does nothing useful. The natural place is the success branch of `getExaminationList`, after `notifyDataSetChanged`, inside the branch that already handles a non-empty list. There I clamp the value with `Math.max(0, Math.min(startPosition, questions.size() - 1))`. A negative value then lands on the first question and a value past the end lands on the last. A caller that computes the position from a stale count still gets a sensible page instead of a blank one.

For the move itself I use `scrollToPosition` rather than `smoothScrollToPosition`. Animating across many pages on entry would be slow and distracting. An instant jump also lines up with what `PagerSnapHelper` wants, since the target item is laid out at the start of the horizontal `LinearLayoutManager` and fills the page. An instant jump probably does not pass through the dragging and settling states, though, so I should not count on `onScrollStateChanged` reporting it. I set the state directly instead.

That is why I pull the body of `scrollToListener` into a private method, `updatePosition(int)`. It assigns `currentPosition`, toggles the previous button on position 0, hides next on the last index, and calls `updateTop`. The scroll listener then just delegates to it, so its behaviour after a settled scroll is unchanged. The success branch calls the same method with the clamped target. The five-question example comment moves with the logic it describes, and the scroll listener keeps only the note that it runs after scrolling stops.

I considered duplicating the button logic in the success branch, or faking a scroll-state callback. Duplicating would leave two copies of the rules for the first and last page that could drift apart. Faking a callback would couple loading to the listener's idle check and to `findLastCompletelyVisibleItemPosition`, which can return -1 before layout completes. One method shared by both paths is simpler and clearly correct.

The fixed state in `initViews` stays, since it still describes the screen while the progress dialog shows and nothing has loaded. Its comment, though, says the screen starts on the first question, which is no longer always true. I reword it to say this is the state until the questions arrive, when it is refreshed for the start question.

Some examples. With ten questions and `show(ctx, id, type, 3)`, the code today ignores the position entirely, stays on index 0 and shows "/10" next to whatever the counter held. After the change, the list jumps to index 3, `currentPosition` becomes 3, previous is enabled and selected, next is visible, and the counter reads "4" over "/10". Tapping next then smooth-scrolls to index 4, as it would have after stepping there by hand. With five questions and a position of 20, the target clamps to 4, next is hidden and the counter reads "5". With one question and the old three-argument call, today next stays visible after loading. Now `updatePosition(0)` runs and hides it, and previous stays disabled.

The other edge cases are quiet. An empty result takes the no-data branch and skips the scroll entirely, so `updatePosition` never runs against an index of -1. A failed fetch goes through `onFailed`, which I leave alone, so the list stays empty and nothing moves. The fetch appends rather than replaces and is expected to run once per screen, so the start position is applied once. Later navigation is driven only by the buttons and the scroll listener, as before.

A test should pin down several things. The three-argument `show` still produces an intent whose "position" reads back as 0. A start position inside the range lands `currentPosition` and the counter on that question. Out-of-range values clamp to the first and last index. A single question hides next after loading. The navigation tests that reach this screen from the result and exam screens should keep passing unchanged, because those paths still open at the first question.

@@ -44,17 +44,28 @@
     AnalysisAdapter mAdapter;
     //当前为第几题
     private int currentPosition = 0;
+    //进入时定位到第几题(从0开始), from the "position" extra; 0 when the extra is absent.
+    private int startPosition = 0;
 
     private int lastShowPosition = 0;
     public long recordingTime = 0l;
 
     /**
-     * These extra keys must match the ones read in initData.
+     * Opens the analysis at the first question.
      */
     public static void show(Context context, int id, int type) {
+        show(context, id, type, 0);
+    }
+
+    /**
+     * Opens the analysis at the given 0-based question. Positions outside the loaded questions
+     * land on the first or last question. These extra keys must match the ones read in initData.
+     */
+    public static void show(Context context, int id, int type, int position) {
         Intent intent = new Intent(context, AnalysisActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("type", type);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -72,6 +83,7 @@
         questions = new ArrayList<>();
         type = getIntent().getIntExtra("type", 0);
         id = getIntent().getIntExtra("id", 0);
+        startPosition = getIntent().getIntExtra("position", 0);
     }
 
     @Override
@@ -86,8 +98,8 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.rvExercises);
         getExaminationList();
-        // The screen starts on the first question, so previous is disabled and next (tvCommit) is
-        // enabled.
+        // Until the questions arrive, previous is disabled and next (tvCommit) is enabled; the
+        // state is refreshed for the start question once they load.
         binding.tvPre.setSelected(false);
         binding.tvPre.setEnabled(false);
         binding.tvCommit.setEnabled(true);
@@ -102,25 +114,32 @@
             @Override
             public void scrollToListener(int position) {
 
-                // Runs only after scrolling stops. The first page disables previous and the last
-                // page hides next; for example, with five questions, position 0 disables previous
-                // and position 4 hides next.
-                currentPosition = position;
-                if (currentPosition == 0) {
-                    binding.tvPre.setSelected(false);
-                    binding.tvPre.setEnabled(false);
-                } else {
-                    binding.tvPre.setEnabled(true);
-                    binding.tvPre.setSelected(true);
-                }
-                if (currentPosition == questions.size() - 1) {
-                    binding.tvCommit.setVisibility(View.GONE);
-                } else {
-                    binding.tvCommit.setVisibility(View.VISIBLE);
-                }
-                updateTop();
+                // Runs only after scrolling stops.
+                updatePosition(position);
             }
         });
+    }
+
+    /**
+     * Makes position the current question and refreshes the buttons and the counter. The first
+     * page disables previous and the last page hides next; for example, with five questions,
+     * position 0 disables previous and position 4 hides next.
+     */
+    private void updatePosition(int position) {
+        currentPosition = position;
+        if (currentPosition == 0) {
+            binding.tvPre.setSelected(false);
+            binding.tvPre.setEnabled(false);
+        } else {
+            binding.tvPre.setEnabled(true);
+            binding.tvPre.setSelected(true);
+        }
+        if (currentPosition == questions.size() - 1) {
+            binding.tvCommit.setVisibility(View.GONE);
+        } else {
+            binding.tvCommit.setVisibility(View.VISIBLE);
+        }
+        updateTop();
     }
 
     private void updateTop() {
@@ -174,6 +193,11 @@
                 } else {
                     binding.tvNoData.setVisibility(View.GONE);
                     binding.llHaveData.setVisibility(View.VISIBLE);
+                    // Jump straight to the requested question, clamped to the loaded range. An
+                    // instant jump may not report an idle scroll, so the state is set here.
+                    int target = Math.max(0, Math.min(startPosition, questions.size() - 1));
+                    binding.rvExercises.scrollToPosition(target);
+                    updatePosition(target);
                 }
 
             }
